The compass headings that the MEMS batches carry are sometimes wrong. The magnetometer heading is computed even when Android cannot build a rotation matrix, for example before any accelerometer reading has arrived or during free fall. In that case the heading comes from whatever matrix was left over, or from zeros. Both headings also add the display-rotation offset without wrapping the sum, so values such as 440° reach consumers.

Headings should come only from a valid orientation and stay within the range getOrientation itself uses. Downstream code that reads light and pressure as compass directions then gets consistent values.

In processEvent, a magnetometer event calls SensorManager.getRotationMatrix with the stored accelerometer copy in snapshotValues and the raw field values. It then calls getOrientation on rotationMatrix and writes the azimuth in degrees, plus 90 per quarter turn of the display, into currentMeas.light. A rotation-vector event does the same with getRotationMatrixFromVector and writes its result into currentMeas.pressure. Both branches share rotationMatrix and orientationAngles.

The first weakness is that the boolean from getRotationMatrix is ignored. That call returns false and leaves the output matrix untouched when the gravity vector is too short or the field is nearly parallel to gravity. snapshotValues is all zeros after registerSensors until the first accelerometer event. Sensors registered at the same rate do not promise that the accelerometer comes first, so an early magnetometer event is a realistic failure. The same happens in free fall.

When the call fails, rotationMatrix still holds either its initial zeros or the last matrix the rotation-vector branch produced. With zeros, getOrientation takes atan2 of two zeros and gives 0. The magnetometer heading then becomes just displayRotation * 90: 0 at ROTATION_0, or 270 at ROTATION_270, whatever the phone actually points at. With a leftover rotation-vector matrix, light silently reports the fused heading as if it were the magnetometer's own. Consumers that compare the two would see them agree exactly when the magnetometer is in fact unusable.

The fix is to call getOrientation and assign light only when getRotationMatrix succeeds. On failure light keeps its previous value. I prefer that to writing a sentinel such as NaN. A sentinel would change what the serialized batch can contain, and a consumer that today expects an ordinary number could break. Keeping the last valid heading is the conservative choice, and the magnetometer vector itself still lands in rotation, and the accuracy in temperature, as before. I also considered giving the magnetometer its own matrix so the two branches never share state. Once a failed call no longer reaches getOrientation, the shared matrix is harmless, so that extra field buys nothing.

The second weakness is the unwrapped sum, which the existing comment even states: 170° at ROTATION_270 gives 440. getOrientation returns an azimuth between -180 and 180, and adding up to 270 can push it anywhere from -180 to 450. The same heading can therefore be reported as 80 or 440 depending only on how the phone is held. A compass value should not depend on that.

I want to wrap into (-180, 180] rather than [0, 360). That is the range getOrientation already uses, so every reading taken at ROTATION_0 keeps exactly the value it has today. The one exception is an azimuth of exactly -180, which becomes 180, the same heading. Readings at other rotations change only when they leave that range. Moving everything to [0, 360) would turn every negative heading at ROTATION_0 into a different number. That is a larger change in what downstream code receives, and nothing in the code asks for it.

Both branches need identical arithmetic, so I put it in one private static helper. It takes the radian azimuth and the rotation and returns a float. It converts to degrees in double, adds rotation * 90, and subtracts or adds 360 while the value is outside (-180, 180]. Since the input lies between -180 and 450, at most one correction ever applies. The loops are just the plainest way to write that, and they cannot spin. The rotation-vector branch needs no success check, because getRotationMatrixFromVector always fills the matrix.

Worked examples show the difference. Take a magnetometer event before any accelerometer event at ROTATION_90. Today light becomes 90. After the change light is left as it was, because getRotationMatrix returns false. Now take a valid reading of 170° at ROTATION_270. Today light and pressure both get 440. After the change both get 80. A reading of -30° at ROTATION_90 gives 60 either way, and -30° at ROTATION_0 stays -30.

Several comments become false and need updating. The one in the magnetometer branch promises 440 for the ROTATION_270 example. The rotation-vector comment should say the value is wrapped the same way. The note on snapshotValues should mention that it starts as zeros, which getRotationMatrix rejects. The class description should say that the azimuths are wrapped. setMagEnabled, the rotation copy and the temperature accuracy stay exactly where they are, so batches still mark magnetometer data as present whenever a magnetometer event arrived.

A test should pin down several cases. A magnetometer event arriving before any accelerometer event leaves light unchanged. An accelerometer event followed by a magnetometer event at ROTATION_270, with a heading of 170°, yields 80 in light. A rotation-vector event producing the same heading yields 80 in pressure. The helper should map -180 to 180 and leave 180 as 180. At ROTATION_0, headings across the whole getOrientation range should come back unchanged apart from that single endpoint.

@@ -4,7 +4,8 @@
  * SensorSnapshot. Snapshots are appended to a MemsMeasurement batch. About once per second of
  * sensor time, the batch goes to the data sink and, as bytes, to the observer, and a new batch
  * begins. Readings are remapped to the display rotation, accelerations are turned into units of g,
- * and compass azimuths are derived from the magnetometer and rotation vector. MagnetoSensor adds
+ * and compass azimuths, wrapped into (-180, 180], are derived from the magnetometer and rotation
+ * vector. MagnetoSensor adds
  * the magnetometer and gyroscope through registerSensor.
  */
 package com.telmeno.sensor;
@@ -256,7 +257,8 @@
 
             rotatedValues = event.values.clone();
             // This copy is taken before remapping, so getRotationMatrix later pairs device-frame
-            // gravity with the unrotated magnetometer values.
+            // gravity with the unrotated magnetometer values. Until the first accelerometer event
+            // it is still all zeros, which getRotationMatrix rejects.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
                 snapshotValues = rotatedValues.clone();
 
@@ -297,14 +299,20 @@
                     // The magnetometer's accuracy level is stored in the temperature field.
                     currentMeas.temperature = event.accuracy;
 
-                    SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, snapshotValues, event.values);
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-                    // Azimuth in degrees from getOrientation, between -180 and 180, plus 90 per
-                    // quarter turn of the display. For example, -30° at ROTATION_90 gives 60, and
-                    // 170° at ROTATION_270 gives 440, since the sum is not wrapped.
-                    currentMeas.light = (float) Math.toDegrees(orientationAngles[0]) + displayRotation * 90; // Compass
-                    // azimuth
+                    // getRotationMatrix leaves rotationMatrix untouched and returns false when the
+                    // gravity or field vector is unusable, for example before the first
+                    // accelerometer event or in free fall. The matrix would then still hold zeros
+                    // or the last rotation vector result, so the previous compass value is kept
+                    // instead of deriving one from it.
+                    if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, snapshotValues, event.values)) {
+                        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+                        // Azimuth in degrees from getOrientation, plus 90 per quarter turn of the
+                        // display, brought back into (-180, 180]. For example, -30° at ROTATION_90
+                        // gives 60, and 170° at ROTATION_270 gives 80 rather than 440.
+                        currentMeas.light = toAzimuthDegrees(orientationAngles[0], displayRotation); // Compass
+                        // azimuth
+                    }
 
 
                     break;
@@ -328,9 +336,9 @@
 
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
                     SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                    // Same azimuth as for the magnetometer, here taken from the fused rotation
-                    // vector and stored in pressure.
-                    currentMeas.pressure = (float) Math.toDegrees(orientationAngles[0]) + displayRotation * 90; // Compass
+                    // Same azimuth as for the magnetometer, wrapped the same way, here taken from
+                    // the fused rotation vector and stored in pressure.
+                    currentMeas.pressure = toAzimuthDegrees(orientationAngles[0], displayRotation); // Compass
                     // azimuth
                     break;
 
@@ -343,6 +351,18 @@
     }
 
 
+
+    /**
+     * Turns an azimuth in radians from getOrientation into degrees, adds 90 per quarter turn of
+     * the display and wraps the sum into (-180, 180], the range getOrientation itself uses, so
+     * ROTATION_0 readings keep their value. -180° becomes 180°, the same heading.
+     */
+    private static float toAzimuthDegrees(float azimuthRadians, int rotation) {
+        double azimuth = Math.toDegrees(azimuthRadians) + rotation * 90;
+        while (azimuth > 180.0) azimuth -= 360.0;
+        while (azimuth <= -180.0) azimuth += 360.0;
+        return (float) azimuth;
+    }
 
     private synchronized void unregisterAll() {
 
